A binding that is read for the first time while the fragment's view is already being destroyed, for example in onDestroyView, is never released. The delegate inflates and caches it, but the cache is only emptied in response to a destroy event that has already passed. The fragment then holds a whole view tree until it gets another view or is itself collected. Such a late read should still work and return one stable binding during teardown, and the cache should be released shortly afterwards, as it is for bindings read earlier.

The delegate caches one binding together with the view lifecycle owner it was inflated for. The header comment says that each inflation registers an observer, and BindingLifecycleObserver.onDestroy is the only place that sets binding and bindingOwner back to null. The release of the cache therefore depends entirely on that callback arriving after the binding has been stored.

That assumption fails for a late read. Fragment moves its view lifecycle to DESTROYED before it calls onDestroyView, and viewLifecycleOwner is still readable inside that method. If the property was never read before, getValue finds no cached binding, inflates one and stores it. A LifecycleRegistry does not deliver ON_DESTROY to an observer that is added when the state is already DESTROYED, so onDestroy never runs for this binding. The view tree stays referenced for as long as the fragment lives without a new view, which can be a long time on the back stack.

There is a second gap in onDestroy itself. It takes a snapshot of binding at the moment of the event and later clears the cache only if binding is still that object. Suppose the observer is registered but nothing is cached when the event fires, which is probably possible if createBinding is called without going through getValue. Then destroyed is null. If onDestroyView now reads the property and caches binding X, the posted block compares X with null, treats X as a newer binding and leaves it in place. The snapshot cannot distinguish a new view's binding from a late binding of the same view.

The class already records what is needed to tell them apart, because bindingOwner says which view the cache belongs to. I make the posted block compare bindingOwner with the owner that was destroyed, and move it to a private postClear(owner) in the outer class. Both onDestroy and getValue can then use it. The Handler moves out with it, still bound to the main looper. In getValue, after storing the binding, I check whether the owner's currentState is DESTROYED and call postClear directly in that case, since no callback will come.

Take owner A, already DESTROYED, with nothing cached and no earlier observer. Today the first read stores X and A, no clear is ever posted, and both fields keep their values after teardown. With the new lines the same read stores X and A, sees DESTROYED and posts a clear for A. A second read in the same onDestroyView still returns X, because viewOwner === bindingOwner. When the posted block runs, bindingOwner is A, so both fields become null.

The ordinary sequence must keep working too. If A is destroyed with X cached and a new view with owner B is read before the posted block runs, getValue replaces the cache with Y and B. Today the block skips because Y is not X; with the new condition it skips because B is not A. If a clear is posted both by onDestroy and by getValue for A, the second block finds bindingOwner null or belonging to another view and does nothing, so no extra bookkeeping is needed.

I considered returning the late binding without caching it. That avoids the leak, but two reads in one onDestroyView would inflate twice and give different view trees, so a value set through one would be missing from the other. Clearing synchronously in onDestroy is no better, because the event precedes onDestroyView, and a read there would inflate again instead of returning the binding the view was built from. Posting keeps the cached binding available for the rest of that main-thread message.

The payment dialogs declare this property with only a layout resource, and that still compiles with the same constructor and getValue signature. A test should first read the property in onDestroyView, assert that two reads return the same instance, idle the main looper and check that the delegate no longer holds the binding. A second test should recreate the view before the looper idles and confirm that the new view's binding survives the pending clear.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data binding for the fragment's layout on first read and caches it for the current
  * view lifecycle. getValue returns the cached binding while the view lifecycle owner is unchanged
- * or not readable, and otherwise inflates a new one. Each inflation registers an observer that
- * clears the cache after that view is destroyed.
+ * or not readable, and otherwise inflates a new one. The cache is cleared after that view is
+ * destroyed, either by an observer registered on each inflation or, when the view is already
+ * destroyed at the time of the read, directly by getValue.
  */
 package valnevik.com.util
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -23,6 +25,7 @@
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
     private var bindingOwner: LifecycleOwner? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val lifecycleObserver = BindingLifecycleObserver()
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val viewOwner = currentViewOwner(thisRef)
@@ -30,8 +33,25 @@
         // of inflating against a missing view.
         binding?.let { if (viewOwner == null || viewOwner === bindingOwner) return it }
         return createBinding(thisRef).also {
+            val owner = thisRef.viewLifecycleOwner
             binding = it
-            bindingOwner = thisRef.viewLifecycleOwner
+            bindingOwner = owner
+            // An observer added to a destroyed lifecycle never receives onDestroy, so a binding
+            // first read during teardown has to be released from here.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                postClear(owner)
+            }
+        }
+    }
+
+    // Clearing is posted to the main thread so that onDestroyView can still read the binding. It
+    // is skipped if the cache already belongs to another view.
+    private fun postClear(owner: LifecycleOwner) {
+        mainHandler.post {
+            if (bindingOwner === owner) {
+                binding = null
+                bindingOwner = null
+            }
         }
     }
 
@@ -53,19 +73,9 @@
     }
 
     inner class BindingLifecycleObserver : DefaultLifecycleObserver {
-        private val mainHandler = Handler(Looper.getMainLooper())
-
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            val destroyed = binding
-            // Clearing is posted to the main thread and skipped if a newer binding has already
-            // replaced the destroyed one.
-            mainHandler.post {
-                if (binding === destroyed) {
-                    binding = null
-                    bindingOwner = null
-                }
-            }
+            postClear(owner)
         }
     }
 }
